The stretch pass reports progress that cannot be trusted. During the worker phase the overall value follows the first worker only, so it stops moving once that worker is done, however much the others still have to do. It can also show 100 before the pass has finished. A sharpening task that fails very quickly goes unnoticed: no error is shown and the run still ends at 100.

Progress should reflect all workers and reach 100 only after a complete run, and every sharpening failure should be reported, for mono and RGB images alike.

The polling in run() exists four times: once for the mono workers, once for the RGB workers, and once for the sharpening task in each of those branches. The four copies agree on the main idea, which is a get with a one millisecond timeout, a progress update in the timeout handler, and an early return once the interrupt flag is set. They differ in small ways, and both faults I want to remove sit in those loops.

The first fault is in the worker loops. They await the tasks in index order, and the TimeoutException handler updates progress only under if (h == 0). While the loop waits on worker 0, the overall value is 1 plus that worker's reading times z. As soon as worker 0 is done and the loop moves to index 1, the handler does nothing at all, so the value stays wherever the last poll of worker 0 left it.

Take eight workers with sharpening on, so z is 0.74. Suppose the last poll of worker 0 read 96, which gives 1 + 71.04 and therefore 72 after the cast. Worker 0 then finishes while the other seven are at 50. Today the value stays at 72 for the rest of the phase, although a good part of the work is still open. With an average over all workers the mean is (100 + 7 × 50) / 8 = 56.25, which gives 1 + 41.625 and so 42, and it keeps rising as the others advance.

The second fault is in the sharpening loops. They start with while (!sharpenTask.isDone()) and only call get inside that loop. If the task has already ended when the condition is first checked, get is never called. That is harmless for a success. For a failure it means the ExecutionException is never raised, ModuleErrorDialog is never shown, and run() falls through to progress.setProgress(100). The comment above that call says it is reached only when no failure occurred in either phase, and in this case that is untrue.

An interrupt has the same gap. The isInterrupted() check sits inside the same loop, so a flag that is set around the time a quick sharpening task completes is not looked at, and the run reports 100. The description of the progress field promises that 100 is set only on a run that was not interrupted, so I want the check to happen whether or not the task is already done.

There is a third, smaller problem with the number itself. Without sharpening z is 0.99, so a worker 0 that reads 100 but has not yet returned gives 1 + 99 = 100 while other workers may still be running. With sharpening, a reading of 100 gives 75 + 25 = 100 before the task's result is known. Either way an observer can see 100 on a run that then fails.

I could patch each loop where it stands, by dropping the h == 0 test in two places and turning the isDone() loop into a plain get in two others. That leaves four copies of the same delicate cancellation code, and each of the two faults sits in two of them. The sharpening case is just the worker case with one task, so a single waiting method can serve all four sites. I call it awaitTasks. It takes the futures, a way to read one task's progress, the name for the error dialog, and the start and scale of the phase, and it returns false when the run has to stop.

For reading progress I pass an IntToDoubleFunction from the standard library that maps a task index to its reading. The mono and RGB workers are separate classes, and all I can rely on here is that each has progress.getProgress() giving a number. A small lambda at each call site avoids inventing a common interface for the workers, which would pull other files into a change that belongs here. The submit calls also stay in their branches, so how the executor accepts each task does not change.

The average needs one rule of its own: a task whose future is done counts as 100, whatever its own reporter last said. I don't want to depend on every worker publishing a final 100 before it returns, least of all one with little or nothing to process. Queued workers that have not started probably read 0, and counting them as such is right, because their share of the work really is outstanding. The workers probably have near-equal shares, so a plain mean is good enough and weighting by range length would add parameters for little gain.

Counting done tasks as 100 makes the early 100 more likely, because a task can end, even by failing, between a timeout and the next get. So awaitTasks caps what it reports at 99. The only place that sets 100 is then the last statement of run(), after both phases have returned true. For the single sharpening task, a reading of 40 still gives 75 + 10 = 85, exactly as today. Only the very top of the scale changes. PreviewFilter reads this value and maps it with 0.75 times the reading plus 20, so 99 becomes 94 there after its cast, and a successful run still arrives at 95.

Cancellation keeps its present shape. An InterruptedException restores the flag, an ExecutionException shows the dialog under the same name as before and then sets the flag, and one check after each awaited task cancels whatever is not done and stops the run. The separate tasks[h].cancel(true) in the interrupt handler is no longer needed, since the sweep over all tasks covers index h as well. The null checks in that sweep can go too, because every slot is filled by the submit loop before the waiting begins. I keep awaiting in index order, so a failure in a later worker is still noticed only when its turn comes. Changing that is a separate decision about how failures should surface.

Several comments need to follow. The file header says only that the workers are polled for progress, the field description does not mention that polling stops short of 100, and the note above z speaks of one worker's reading where it will be the average. The RGB branch can simply say that it shares the waiting code. The new import is java.util.function.IntToDoubleFunction, and TimeUnit, TimeoutException and ExecutionException stay in use inside the new method.

Tests should pin down three things. With several workers where the first finishes early, the reported value must keep rising and stay below 100 until run() completes. A sharpening task that throws straight away must lead to the error dialog, a set interrupt flag and a final value below 100, and this should be tried for one band and for three, since each branch has its own call. An ordinary successful run, with and without sharpening, must still end at exactly 100 with the same pixels, because nothing in how the tasks are built or submitted changes.

@@ -4,8 +4,8 @@
  * and per-band scratch arrays. run() splits the sample buffer into per-thread ranges and probes
  * the static curve functions at levels taken from toneBounds to derive a rolloff exponent and
  * compaction exponents. It passes those to mono or RGB workers on the shared executor and polls
- * them every millisecond for progress. An interrupt or a worker failure cancels what is still
- * running and returns early, before progress reaches 100.
+ * them every millisecond, reporting the average progress of all of them. An interrupt or a failure
+ * in either phase cancels what is still running and returns early, before progress reaches 100.
  */
 package com.dalrivio.previewFilter;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * A Runnable whose run() blocks until every submitted worker, and the sharpening task if any, has
@@ -40,8 +41,8 @@
     private static final float BRIGHT_INV_RANGE = 1.0f / (BRIGHT_HIGH - BRIGHT_LOW);
 
     /**
-     * Overall progress for the whole pass: run() sets 1 at the start, raises it while polling, and
-     * sets 100 only on a run that was not interrupted.
+     * Overall progress for the whole pass: run() sets 1 at the start, raises it to at most 99 while
+     * polling, and sets 100 only on a run that was neither interrupted nor failed.
      */
     public final ProgressReporter progress;
 
@@ -325,8 +326,8 @@
         float out_l2 = mapToneCurve(c_q, axis1, trueCompactness, s_q, c_mid, targetS);
 
         double z;
-        // Scales worker progress. With sharpening, a worker reading of 100 maps to 1 + 74 = 75,
-        // leaving room for the sharpening phase.
+        // Scales the average worker progress. With sharpening, an average of 100 maps to
+        // 1 + 74 = 75, leaving room for the sharpening phase.
         if (sharpenAmount != 0)
         {
             z = 0.74;
@@ -363,57 +364,11 @@
                 tasks[j] = AstroPixelProcessor.tertiaryExecutor.submit(workers[j]);
             }
 
-            for ( int h = 0; h < maxThread; h++ )
-            {
-                try
-                {
-                    // Tasks are awaited in index order with 1 ms timeouts. Each timeout is a
-                    // chance to report progress, and only worker 0's progress feeds the overall
-                    // value.
-                    while (true)
-                    {
-                        try
-                        {
-                            tasks[h].get(1, TimeUnit.MILLISECONDS);
-                            break;
-                        }
-                        catch (TimeoutException e) {
-                            if (h == 0)
-                            {
-                                int overallProgress = (int) (1 + workers[h].progress.getProgress() * z);
-                                progress.setProgress(overallProgress);
-                            }
-                        }
-                    }
-                }
-                catch (InterruptedException e)
-                {
-                    // Restores the interrupt flag so the check below cancels the remaining workers
-                    // and returns.
-                    tasks[h].cancel(true);
-                    Thread.currentThread().interrupt();
-                }
-                catch (ExecutionException e)
-                {
-                    // A worker failure shows the error and then sets the interrupt flag, so it
-                    // takes the same cancel-and-return path as an interrupt.
-                    ModuleErrorDialog.showModuleError(e, "DDPFilterWorkerMono");
-                    Thread.currentThread().interrupt();
-                }
-
-                if (Thread.currentThread().isInterrupted()) {
-                    // Cancel all outstanding computation before returning
-                    if (tasks != null) {
-                        // cancel(true) interrupts workers that are still running, and finished
-                        // ones are skipped. The buffer is left partly processed.
-                        for (int i = 0; i < tasks.length; i++)
-                            if (tasks[i] != null && !tasks[i].isDone())
-                                tasks[i].cancel(true);
-                    }
-                    // Returns without setting progress to 100.
-                    return;
-                }
-            }
+            // On an interrupt or a failure the buffer is left partly processed, and progress is
+            // not set to 100.
+            if (!awaitTasks(tasks, i -> workers[i].progress.getProgress(),
+                    "DDPFilterWorkerMono", 1, z))
+                return;
 
             // Sharpening starts only after every worker has finished. The scratch arrays are
             // non-null here, because a nonzero float amount implies a nonzero sharpenStrength in
@@ -435,45 +390,19 @@
                         out_l2);
                 Future<?> sharpenTask = AstroPixelProcessor.tertiaryExecutor.submit(sharp);
 
-                // The inner loop exits on completion, and both exception paths set the interrupt
-                // flag and return, so the outer loop runs once in practice.
-                while (!sharpenTask.isDone())
-                {
-                    try {
-                        while (true)
-                        {
-                            try {
-                                sharpenTask.get(1, TimeUnit.MILLISECONDS);
-                                break;
-                            }
-                            catch (TimeoutException e)
-                            {
-                                // A sharpening reading of 100 takes the overall value from 75 to
-                                // 100.
-                                int overallProgress = (int) (sharpenStart + sharp.progress.getProgress() * 0.25);
-                                progress.setProgress(overallProgress);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        sharpenTask.cancel(true);
-                        Thread.currentThread().interrupt();
-                    } catch (ExecutionException e) {
-                        ModuleErrorDialog.showModuleError(e, "SharpenRGB32Bits");
-                        Thread.currentThread().interrupt();
-                    }
-
-                    // isInterrupted() keeps the flag set, so the caller still sees it after
-                    // this return.
-                    if (Thread.currentThread().isInterrupted()) return;
-                }
+                // The sharpening reading covers the last quarter, from 75 upwards. The result is
+                // always asked for, so a task that fails at once is reported as well.
+                if (!awaitTasks(new Future<?>[] {sharpenTask}, i -> sharp.progress.getProgress(),
+                        "SharpenRGB32Bits", sharpenStart, 0.25))
+                    return;
             }
 
         }
         else
         {
 
-            // Mirrors the mono path with RGB workers. The same partition, the same parameters and
-            // the same cancellation rules apply.
+            // Mirrors the mono path with RGB workers. The same partition and the same parameters
+            // apply, and awaitTasks gives both paths the same progress and cancellation rules.
             RgbPixelWorker[] workers = new RgbPixelWorker[maxThread];
             Future<?>[] tasks = new Future<?>[maxThread];
 
@@ -494,47 +423,9 @@
                 tasks[j] = AstroPixelProcessor.tertiaryExecutor.submit(workers[j]);
             }
 
-            for ( int h = 0; h < maxThread; h++ )
-            {
-                try
-                {
-                    while (true)
-                    {
-                        try
-                        {
-                            tasks[h].get(1, TimeUnit.MILLISECONDS);
-                            break;
-                        }
-                        catch (TimeoutException e) {
-                            if (h == 0)
-                            {
-                                int overallProgress = (int) (1 + workers[h].progress.getProgress() * z);
-                                progress.setProgress(overallProgress);
-                            }
-                        }
-                    }
-                }
-                catch (InterruptedException e)
-                {
-                    tasks[h].cancel(true);
-                    Thread.currentThread().interrupt();
-                }
-                catch (ExecutionException e)
-                {
-                    ModuleErrorDialog.showModuleError(e, "DDPFilterWorkerRGB");
-                    Thread.currentThread().interrupt();
-                }
-
-                if (Thread.currentThread().isInterrupted()) {
-                    // Cancel all outstanding computation before returning
-                    if (tasks != null) {
-                        for (int i = 0; i < tasks.length; i++)
-                            if (tasks[i] != null && !tasks[i].isDone())
-                                tasks[i].cancel(true);
-                    }
-                    return;
-                }
-            }
+            if (!awaitTasks(tasks, i -> workers[i].progress.getProgress(),
+                    "DDPFilterWorkerRGB", 1, z))
+                return;
 
             if (sharpenAmount != 0)
             {
@@ -552,31 +443,9 @@
                         out_l2);
                 Future<?> sharpenTask = AstroPixelProcessor.tertiaryExecutor.submit(sharp);
 
-                while (!sharpenTask.isDone())
-                {
-                    try {
-                        while (true)
-                        {
-                            try {
-                                sharpenTask.get(1, TimeUnit.MILLISECONDS);
-                                break;
-                            }
-                            catch (TimeoutException e)
-                            {
-                                int overallProgress = (int) (sharpenStart + sharp.progress.getProgress() * 0.25);
-                                progress.setProgress(overallProgress);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        sharpenTask.cancel(true);
-                        Thread.currentThread().interrupt();
-                    } catch (ExecutionException e) {
-                        ModuleErrorDialog.showModuleError(e, "SharpenRGB32Bits");
-                        Thread.currentThread().interrupt();
-                    }
-
-                    if (Thread.currentThread().isInterrupted()) return;
-                }
+                if (!awaitTasks(new Future<?>[] {sharpenTask}, i -> sharp.progress.getProgress(),
+                        "SharpenRGB32Bits", sharpenStart, 0.25))
+                    return;
             }
 
         }
@@ -584,6 +453,76 @@
         // Reached only when no interrupt or failure occurred in either phase.
         progress.setProgress(100);
 
+    }
+
+    /**
+     * Waits for all tasks of one phase and reports their average progress, mapped to phaseStart +
+     * average × phaseScale. Returns true when every task succeeded. On an interrupt or a task
+     * failure it cancels what is still running and returns false with the interrupt flag set.
+     */
+    private boolean awaitTasks(Future<?>[] tasks,
+                               IntToDoubleFunction taskProgress,
+                               String taskName,
+                               double phaseStart,
+                               double phaseScale)
+    {
+        for (int h = 0; h < tasks.length; h++)
+        {
+            try
+            {
+                // Tasks are awaited in index order with 1 ms timeouts. Each timeout is a chance to
+                // report progress.
+                while (true)
+                {
+                    try
+                    {
+                        tasks[h].get(1, TimeUnit.MILLISECONDS);
+                        break;
+                    }
+                    catch (TimeoutException e)
+                    {
+                        int overallProgress = (int) (phaseStart + averageProgress(tasks, taskProgress) * phaseScale);
+                        // 100 is left to the end of run(), when both phases are known to be good.
+                        progress.setProgress(Math.min(99, overallProgress));
+                    }
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Restores the interrupt flag for the check below and for the caller.
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException e)
+            {
+                // A failure shows the error and then sets the interrupt flag, so it takes the same
+                // cancel-and-return path as an interrupt.
+                ModuleErrorDialog.showModuleError(e, taskName);
+                Thread.currentThread().interrupt();
+            }
+
+            if (Thread.currentThread().isInterrupted())
+            {
+                // cancel(true) interrupts tasks that are still running, and finished ones are
+                // skipped.
+                for (Future<?> task : tasks)
+                    if (!task.isDone())
+                        task.cancel(true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mean progress of the tasks on a scale of 0 to 100. A finished task counts as 100, whatever
+     * its own last reading was.
+     */
+    private static double averageProgress(Future<?>[] tasks, IntToDoubleFunction taskProgress)
+    {
+        double sum = 0;
+        for (int i = 0; i < tasks.length; i++)
+            sum += tasks[i].isDone() ? 100.0 : taskProgress.applyAsDouble(i);
+        return sum / tasks.length;
     }
 
     /**
